Each time the booking body recomposes, the content lambda is handed a brand-new ConversationCardData, even when no booking value has changed. Content that keys effects or remembered state on the card can restart needlessly. An unchanged booking should keep giving content the same card.

On every pass that is not skipped, the present code runs new ConversationCardData over the title, subtitle, date, provider, resolved color, status and note, and hands the result straight to content. The card's identity therefore says nothing about whether the booking changed. If content uses the card as a key for an effect or a remembered value, and the card compares by identity, that work starts over on each pass. Whether ConversationCardData defines its own equality still has to be checked, but this body should not depend on it.

I want the card to live in the composition and be replaced only when one of its seven values differs. Building it once in the constructor would be shorter, but then the card would last only as long as one instance of this body, and a parent that recomposes probably creates a new instance with equal values. Slots in the composer survive that. I compare the resolved color i2 rather than serviceInfo, because i2 is what the card actually receives.

Take a title of "Room 4" that stays the same over two passes, along with the other six values. Today the second pass builds a second card. With the change, the comparisons are all false, the remembered card is found, and content gets the first instance again. If the note then goes from "Late arrival" to null, its comparison is true and a new card is built and stored. On the first pass the slots are empty, so a card is always built.

The comparisons have to be joined with | because a short-circuiting || would leave some slots unread on some passes and shift the later ones. The flags value of 70 passed to content stays as it is. Should content ever modify the card, that modification would now persist between passes, so this needs a check. A test should recompose with equal values and assert the same instance, then alter each value in turn and assert a new card carrying it.

@@ -20,7 +20,8 @@
 public final class BookingInfoContent implements Function2 {
     /**
      * Receives the box scope, the built card data, the composer and a flags integer, and draws
-     * everything inside the node.
+     * everything inside the node. The card stays the same instance across recompositions until one
+     * of its values changes.
      */
     public final Function4<BoxScope, ConversationCardData, Composer, Integer, Unit> content;
     /**
@@ -85,9 +86,19 @@
             String subtitle = this.subtitle;
             ImageSource.ImageResource status = this.status;
             String note = this.note;
-            // The fields are copied into a fresh card object on every non-skipped call, with the
-            // resolved color in place of serviceInfo.
-            ConversationCardData sm = new ConversationCardData(title, subtitle, date, provider, i2, status, note);
+            // The card holds the resolved color in place of serviceInfo and is rebuilt only when one
+            // of its values changes. The checks are joined with | so each reads its slot every time.
+            boolean cardChanged = composer.changed(title) | composer.changed(subtitle)
+                    | composer.changed(date) | composer.changed(provider) | composer.changed(i2)
+                    | composer.changed(status) | composer.changed(note);
+            Object remembered = composer.rememberedValue();
+            ConversationCardData sm;
+            if (cardChanged || remembered == Composer.Companion.getEmpty()) {
+                sm = new ConversationCardData(title, subtitle, date, provider, i2, status, note);
+                composer.updateRememberedValue(sm);
+            } else {
+                sm = (ConversationCardData) remembered;
+            }
             Integer i3 = 70;
             this.content.invoke(spacing, sm, composer, i3);
             composer.endNode();
